A search criterion is declared serializable, but whether it can really be serialized depends on which map or collection the caller hands it. Passing the values or key set of a HashMap as literal parameters, or a map type that is not serializable as linked values or extra criteria, is accepted without complaint. The whole object then fails with NotSerializableException once it is written to a stream. Such criteria should serialize with the same entries in the same order. Getters on the sending side must keep returning what was set, and criteria that already serialize must keep their stream form.

The class says it implements Serializable and leaves the work to default serialization. That writes each field as it finds it, so the promise is only as good as the objects the fields point at. Three of those fields are typed with plain interfaces: valoresLigacoes and outrosCriterios are Map, literalCriterioParameters is Collection. Neither interface extends Serializable, so the compiler accepts arguments that cannot be written at all.

That is easy to hit with ordinary code. The object returned by values() or keySet() on a HashMap is a view class that does not implement Serializable, and neither does the subList of an ArrayList. All of them are perfectly good collections of parameter values, and nothing in the declared type warns a caller off. The mistake surfaces later, far from the setter, when something writes the criterion to a stream.

When it surfaces probably depends on how the facade is reached. DWFUtilsFacadeBean takes the criterion, iterates the entries of getOutrosCriterios() and adds getLiteralCriterioParameters() to its own parameter list. If that call stays in one process and passes references, any collection works. If it goes through remote marshalling, the same criterion fails before the search starts. I would still want to check which callers use which route, but the holder should behave the same on both.

Take a HashMap whose values are 10 and 20, with its values() passed as the literal parameters. Today the setter accepts it and the getter returns it, but writing the criterion throws NotSerializableException naming the HashMap view class. With the new writeObject, toSerializableCollection sees that the view is not Serializable and puts an ArrayList with the same two elements, in the view's iteration order, into the stream. The receiver reads that list back, and adding it to another collection works as it does locally.

Now take extra criteria held in a LinkedHashMap with one entry. That already serializes today, and toSerializableMap returns the very same instance because it passes the Serializable check. The receiver still gets a LinkedHashMap. A TreeMap with its own comparator likewise goes through as itself, provided the comparator is serializable, so lookups that depend on that comparator keep working. This is why I copy only when the object is not serializable, and do not normalize everything to one map type.

The obvious alternative is to copy in the constructor and the setters. I decide against it because it changes local behaviour: the getter would return a different object from the one that was set, and a caller that sets a map first and fills it afterwards would silently lose the later entries. The header comment promises that values are read back unchanged. Converting at write time keeps that promise for the sender and takes the content as it stands when the stream is written.

Another option is to swap the three fields for copies, call defaultWriteObject and swap them back. That briefly alters the instance while it is being written, needs a finally block to restore it, and exposes the copies to any other thread reading the object. PutField avoids all of this, since it lets me state what goes into the stream without touching the fields. The price is that each of the fourteen serialized fields has to be named, and a field added later would go out with its default value if it were forgotten. I put that warning in the comment on writeObject.

The stream form matters because both ends of a remote call have to agree on it. The names and types given to PutField are those of the existing fields, so default reading on the other end still finds them, and no readObject is needed. The new methods are all private, and private methods do not take part in the computed default serialVersionUID. Adding them therefore does not make the class incompatible with a peer that knows only the default form.

Null needs care because instanceof is false for it. Without an explicit check, an unset outrosCriterios would reach the LinkedHashMap constructor and throw NullPointerException, turning a valid criterion into a failing one. Both helpers return null as null, so the receiver sees the same absence as today. For maps I choose LinkedHashMap over HashMap so that the iteration order of the source survives, since the facade walks the entries of the extra criteria and order probably shows in the condition it builds.

There are limits I accept. An element that is itself not serializable still fails, because the holder cannot invent a meaningful replacement for an arbitrary value. A wrapper such as Collections.unmodifiableCollection around a HashMap view also still fails: the wrapper declares Serializable while its content is not. Catching that would mean copying every container, which would lose comparators and concrete types that arrive intact today. I state in the comments that the entries themselves must be serializable. A key set arrives as an ArrayList, which keeps its elements and order but is no longer a Set; that case cannot be sent at all today.

The comments need to follow. The header's claim about reading values back unchanged now holds for the instance itself but not, in type, for a deserialized one, so I qualify it there. The three container fields each get a short statement of what may be passed and what comes out on the other side, because that is where someone deciding on an argument will look.

A test should round-trip a criterion through ObjectOutputStream and ObjectInputStream with HashMap values as parameters and a non-serializable Map subclass for both map fields, then compare contents and order. It should also assert that the sender's getters still return the same instances after writing, that null containers stay null, and that a TreeMap arrives as a TreeMap. Finally, every scalar and flag should be set to a value other than its Java type's default and compared after the round trip, including salvarEstadoPesquisa kept at true, since a field left out of writeObject would show up exactly there.

@@ -2,7 +2,9 @@
  * Carries the inputs of one search as a serializable holder: the search value and criterion field,
  * relationship metadata with linked values, optional authentication, extra and literal criteria
  * with their parameters, and flags that steer how the search is run. The constructor fixes the
- * core inputs; everything else is set afterwards through setters and read back unchanged.
+ * core inputs; everything else is set afterwards through setters and read back unchanged. Only
+ * when the holder is serialized are maps and collections that are not serializable themselves
+ * written as serializable copies, so a deserialized holder may return another type for them.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -11,9 +13,13 @@
 
 import com.meldaria.util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CriterioPesquisa implements Serializable {
@@ -29,7 +35,8 @@
 
 	/**
 	 * Values of the linked fields, read together with rsmd; isLigacoesPorNomeCampo reports whether
-	 * they are keyed by field name.
+	 * they are keyed by field name. Any Map type may be given, but its keys and values must be
+	 * serializable; see writeObject.
 	 */
 	private Map valoresLigacoes;
 
@@ -39,6 +46,10 @@
 	
 	private boolean ligacoesPorNomeCampo;
 	
+	/**
+	 * Extra criteria. Any Map type may be given, but its keys and values must be serializable;
+	 * the iteration order is kept when the holder is serialized.
+	 */
 	private Map outrosCriterios;
 	
 	/**
@@ -46,6 +57,10 @@
 	 */
 	private String literalCriteria;
 	
+	/**
+	 * Any Collection may be given, including views such as the values of a HashMap, but its
+	 * elements must be serializable; the iteration order is kept when the holder is serialized.
+	 */
 	private Collection literalCriterioParameters;
 
 	private boolean ignoreEntityCriteria;
@@ -200,4 +215,53 @@
 		this.ignoreFinderListener = ignoreFinderListener;
 	}
 
+	/**
+	 * Writes the same fields as the default serialization, except that a map or collection which
+	 * is not serializable itself goes out as a serializable copy. This instance is not changed.
+	 * A field added to this class must be put here too, otherwise it arrives with its default.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+
+		fields.put("numeroControle", numeroControle);
+		fields.put("campoCriterio", campoCriterio);
+		fields.put("authInfo", authInfo);
+		fields.put("valoresLigacoes", toSerializableMap(valoresLigacoes));
+		fields.put("rsmd", rsmd);
+		fields.put("valor", valor);
+		fields.put("ligacoesPorNomeCampo", ligacoesPorNomeCampo);
+		fields.put("outrosCriterios", toSerializableMap(outrosCriterios));
+		fields.put("literalCriteria", literalCriteria);
+		fields.put("literalCriterioParameters", toSerializableCollection(literalCriterioParameters));
+		fields.put("ignoreEntityCriteria", ignoreEntityCriteria);
+		fields.put("ignoreFinderListener", ignoreFinderListener);
+		fields.put("salvarEstadoPesquisa", salvarEstadoPesquisa);
+		fields.put("usaCampoSelecionadoPopUP", usaCampoSelecionadoPopUP);
+
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the map itself when it is null or serializable, otherwise a copy in the same order.
+	 */
+	private static Map toSerializableMap(Map source) {
+		if (source == null || source instanceof Serializable) {
+			return source;
+		}
+
+		return new LinkedHashMap(source);
+	}
+
+	/**
+	 * Returns the collection itself when it is null or serializable, otherwise a list with the
+	 * same elements in the same order.
+	 */
+	private static Collection toSerializableCollection(Collection source) {
+		if (source == null || source instanceof Serializable) {
+			return source;
+		}
+
+		return new ArrayList(source);
+	}
+
 }
